When a VOD stream fails and its address has no timestamp parameter, the viewer is told there is no media, although nothing is known about the recording's age. If the parameter is present but not a number, error handling itself throws. In both cases playback should be restarted instead, up to three times for the same address, with the no-media message shown only if it fails again. Streams with a readable timestamp must behave as they do now.

The VOD branch decides between the no-media message and a restart by asking whether the timestamp plus playbackSpeed.seconds plus one minute already lies in the past. That is sensible when the timestamp is known. When the parameter is absent, though, it is replaced by 0, and 0 means 1970, so the comparison always comes out as "old recording". The message then states something the code has no evidence for, and a stream that might recover is never retried.

With no timestamp, playbackSpeed.seconds at 30 and a clock of 1,700,000,000,000, the present check computes 90,000, which is less than now, so the message appears at the first failure. With timestamp=abc it is worse: Long.parseLong throws NumberFormatException, which nothing in this branch catches, so neither the message nor the restart happens. Both are the same situation, a start time that is unknown, and deserve the same answer.

Simply restarting whenever the time is unknown would be the smallest fix, but it removes the only stop. A readable timestamp eventually falls out of its window as the clock advances, so those restarts end by themselves; an unknown one never would, and a permanently broken address could fail and restart forever. Substituting the current time for 0 has the same flaw, since it is always recent. So I want a small budget: three restarts for one address, then the message.

That budget needs memory between calls, and the handler is the natural owner. The fragment constructs it once with itself as the only argument and hands it to an observer, so the same instance should see successive errors, and the constructor can stay as it is. I keep the address as text with a count, and start over when a different address fails. Long.parseLong throws NumberFormatException for null as well as for junk, so one catch covers both cases. The decision moves into its own method, because parsing, the time window and the count would be hard to read nested inside invoke.

Under the new lines, the missing-timestamp example gives counts 1, 2 and 3, none above the limit, so each failure asks for a restart; the fourth gives the message, and so do later failures of that address. The abc address follows the same path without throwing. For timestamp 1,000,000, 30 seconds and a clock of 1,100,000, the sum is still 1,090,000 and the message still shows at once. A failure with a readable timestamp does not touch the count.

Tests should pin down the fourth failure, the reset when another untimed address fails, a non-numeric value, and both sides of the time window. One limit to accept is that I count requests to restartPlaybackIfStopped, which by its name probably does nothing if playback is still running. It also still has to be checked that a restart keeps the same address; if each one obtained a fresh address without a timestamp, the count would start over every time.

@@ -11,7 +11,13 @@
 import com.pelvavio.safieviewer.screen.camera.BaseStreamingFragment;
 
 public final class PlayerErrorHandler extends kk.j_2 implements jk.c_2 {
+    // Restarts granted to one VOD address whose timestamp is missing or unreadable.
+    private static final int MAX_UNTIMED_RESTARTS = 3;
+
     public final BaseStreamingFragment fragment;
+    // The last VOD address that failed without a usable timestamp, and its failures so far.
+    private String untimedAddress;
+    private int untimedFailures;
 
     public PlayerErrorHandler(BaseStreamingFragment baseStreamingFragment) {
         super(1);
@@ -30,15 +36,7 @@
                 StreamingURL streamingURL = this.fragment.getPlayerManager().streamingUrl;
                 // A stream that is neither live nor Vod gets only the camera refetch above.
                 if (streamingURL instanceof StreamingURL.Vod) {
-                    String timestamp = ((StreamingURL.Vod) streamingURL).getUri().getQueryParameter("timestamp");
-                    // A missing timestamp parameter counts as 0, which makes the check below true
-                    // for current clock values, so the no-media message is shown.
-                    long ts = timestamp != null ? Long.parseLong(timestamp) : 0L;
-                    long currentTime = System.currentTimeMillis();
-                    // Example: ts 1,000,000, playbackSpeed.seconds 30, now 1,100,000: 30,000 +
-                    // 1,000,000 + 60,000 = 1,090,000 is less than now, so the message is shown
-                    // instead of a restart.
-                    if ((long) this.fragment.playbackSpeed.seconds * 1000 + ts + 60000 < currentTime) {
+                    if (shouldReportNoMedia((StreamingURL.Vod) streamingURL)) {
                         this.fragment.showMessage(R.string.camera_viewer_no_media);
                     } else {
                         this.fragment.restartPlaybackIfStopped();
@@ -48,4 +46,23 @@
         }
         return yj.w_2.a;
     }
+
+    // True if the failed stream gets the no-media message, false if it gets a restart.
+    private boolean shouldReportNoMedia(StreamingURL.Vod vod) {
+        try {
+            long ts = Long.parseLong(vod.getUri().getQueryParameter("timestamp"));
+            // Example: ts 1,000,000, playbackSpeed.seconds 30, now 1,100,000: 30,000 +
+            // 1,000,000 + 60,000 = 1,090,000 is less than now, so the message is shown.
+            return (long) this.fragment.playbackSpeed.seconds * 1000 + ts + 60000 < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            // Missing (null) or unreadable timestamp: the age is unknown, so count failures.
+            String address = vod.getUri().toString();
+            if (!address.equals(this.untimedAddress)) {
+                this.untimedAddress = address;
+                this.untimedFailures = 0;
+            }
+            this.untimedFailures++;
+            return this.untimedFailures > MAX_UNTIMED_RESTARTS;
+        }
+    }
 }
